The function board forgets what the user has built whenever the system tears the screen down and recreates it, for example after reclaiming the app in the background. The drawing and the list come back without the functions added since opening. Please make the board return with the same functions, in the same order, and with the last chosen chart type still in effect, so the user's work isn't lost.

The functions on the board live only in hsModels, a plain ArrayList created together with the activity. When Android destroys the screen and later rebuilds it, the new instance begins with a new, empty list, and nothing carries the old contents across. Building up a set of functions takes several trips to other screens, and those trips are when a low-memory device may reclaim this one, so the loss can land in the middle of the work.

The instance state bundle fits this need. It belongs to one visit to the screen, whereas writing the models to preferences would make an old drawing reappear on a fresh visit, which nobody asks for. It also needs no new format, because the models already travel between screens as parcelables. On the way back I can reuse loadModels, which appends in order, redraws the view and rebinds the adapter, so the drawing and the list are refreshed together. I read the state in onRestoreInstanceState because it runs after onCreate and onStart, by which time the adapter and launchers are probably set up, and before a pending activity result is delivered. A function returned by another screen therefore joins the restored ones.

The main trap is duplication. AddhsActivity opens this screen with an Intent, and a recreated activity receives that same Intent again, so its opening function is probably added once more during set-up. As loadModels only appends, I clear hsModels first. An empty saved list has to be honoured too: if the user removed everything, the board should return empty and not with the opening function. Only a missing list, such as state saved before this behaviour existed, leaves the freshly set-up board alone. I save a copy of the list so that later changes to hsModels cannot alter a bundle already filled. The selected chart type goes along with it, since a pick made before the teardown must still apply to the function whose result arrives afterwards.

Take a board with three functions and chart type 4. Today the recreated instance starts from an empty ArrayList and the three are gone; with the new code the bundle holds three models and the number 4, and both are back after restoring. If one of those three came from the opening Intent, the present code would probably show just that one. Restoring without clearing would give four, while clearing first gives exactly three.

A test should recreate the activity and check the size and order of the models, once for a board opened plainly and once for one opened with a function in its Intent. It should also cover the emptied board, and an add result delivered after recreation, which must append to the restored models with the restored type. A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as it does now. The zoom of the drawing is outside this change; I store only the models and the chart type.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -36,9 +37,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HsDrawingActivity : AdActivity() {
+    private companion object {
+        const val STATE_MODELS = "state_models"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     /**
      * Single backing list: the same instance goes to CustomView.setdata and adapter.setList, so
-     * the drawing and the list always show the same models after a refresh.
+     * the drawing and the list always show the same models after a refresh. Its contents are kept
+     * in the instance state when the system recreates the screen.
      */
     private val hsModels = ArrayList<Hsmodel>()
     lateinit var prefs: SharedPreferences
@@ -295,6 +302,30 @@
     }
 
     /**
+     * Keeps the drawn functions and the last picked chart type for a recreated screen. The list
+     * is copied so that later changes to hsModels do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MODELS, ArrayList(hsModels))
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Puts the saved functions back. The saved list replaces hsModels, even when it is empty,
+     * because a function handed over in the starting intent may have been added again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list =
+            savedInstanceState.getParcelableArrayList<Hsmodel>(STATE_MODELS) ?: return
+        // Restored before any pending add result arrives, so that model gets the picked type.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition)
+        hsModels.clear()
+        loadModels(list)
+    }
+
+    /**
      * Appends each model in order without removing existing ones; a null list adds nothing but
      * still redraws the view and rebinds the adapter. Callers that need a replacement clear
      * hsModels first.
